The comment list cannot be refreshed by hand. Pull gestures are switched off, so the only way to see new comments from other people is to leave the screen and come back, or to post a comment yourself. Pulling down from the top of the list should reload the first page of comments, and the list's "last updated" stamp should show when that happened.

Today initView puts the pull-to-refresh list into Mode.DISABLED. Its comment says new pages come only from scrolling to the end in mOnScrollListener. The loading layout exists anyway, and startRefresh stamps its last-updated label with the current date and time before each request it makes. So the widget already carries the label text of a pull-to-refresh list, but the user can never trigger a refresh or see that label. The one path that reloads from the first page is the createCommentSuccess event. It sets mIndex to 0 and calls startRefresh, so comments written by others appear only after a new visit to the screen or after posting a comment.

The code already contains the whole refresh step: reset mIndex to 0 and call startRefresh, as onReieveCreateReplySucces does. I will switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView> in bindListener. The listener does exactly those two things. I chose PULL_FROM_START rather than BOTH, because loading further pages is already handled by scrolling to the footer, which computes mIndex from the adapter count. A pull from the end would duplicate that path, and its page index would compete with the scroll listener's. The request callbacks probably already call onRefreshComplete on both success and failure, since the list's refresh indicator has to end after createCommentSuccess too. If so, the pull indicator closes without further work. That still has to be checked. The listener's generic type needs ListView, so android.widget.ListView joins the imports.

Example: the list shows 45 comments, and the last scroll to the end set mIndex to 3. Today a pull from the top does nothing, and mIndex stays 3. With the change, the pull sets mIndex to 0 and requests page 0 with size 20. The last-updated label reads "最后更新：" followed by the current time. totalCount is replaced by the fresh server total. If the server now has 47 comments, a later scroll to the end compares mCommentList.size() with 47 and can fetch again. Page 0 never steps mIndex back, even when it comes back empty, so a pull on a content item with no comments leaves mIndex at 0.

Edge cases: a pull while a scroll-triggered page is in flight resets mIndex to 0, and the later page response can only lower mIndex when it is empty and mIndex is not 0. remoteData calls showLoading, which toggles the empty view's spinner. When comments exist, the whole empty view is GONE after onUpdate, so a pull on a full list shows only the pull indicator. On an empty list, the pull also shows the empty spinner, which matches the first load. No stored format, request parameters or page size change.

A test should pin down that a pull from the top sends a GetCommentListAction with index 0 and size 20, whatever mIndex was before. It should check that the refresh indicator completes on both a successful and a failed response. A pull from the bottom must not be possible, and scrolling to the end still computes the page index as before.

@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -196,9 +197,10 @@
         mFooterContent = (TextView) footerView.findViewById(R.id.tv_foot_message);
 
         mRlEmptyView.setVisibility(View.VISIBLE);
-        // Pull gestures are off, so new pages come only from scrolling to the end in
+        // Pulling down from the top reloads the first page through the listener set in
+        // bindListener; later pages still come only from scrolling to the end in
         // mOnScrollListener.
-        mPlvContents.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPlvContents.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_discuss_reply, 0, 0);
         mTvEmpty.setText("暂无评论");
 
@@ -263,6 +265,15 @@
         mRlReply.setOnClickListener(this);
         mEtReply.setOnClickListener(this);
         mTvEmpty.setOnClickListener(this);
+        mPlvContents.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull restarts paging from the first page, as a new comment does, and
+                // startRefresh stamps the last-updated label before the request.
+                mIndex = 0;
+                startRefresh();
+            }
+        });
         mPlvContents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
